The two station cases (ids ending in -3 and -12) each carry their own copy of the logic that turns the main station id into a tens block and a ones block. The copies differ only in which neighbour gets which digit, so any change to the digit scheme has to be made twice and kept in step by hand. Each comparison also asks for the station id again, so nothing ties the tens block and the ones block to one value. Both orientations should share a single digit encoding built from one station id per column, with identical block choices.

Right now `execute` picks a branch from `TrainCalculationPreciseStationProcedure.execute(x, z)`. When the id modulo 100 is -3 or -12, it places a random block from a station tag at (x, y - 1, z). It then places up to two "digit" blocks next to it. For the tens position, the branch checks `MainStationIDProcedure.execute(x, z) > 30`, then `> 20`, then `> 10`, and picks `f_50004_`, `f_50000_` or `f_49999_`. For the ones position, it checks the id modulo 10 against 1 to 5 and picks `f_50004_`, `f_50000_`, `f_49999_`, `f_50002_` or `f_50001_`.

The -3 branch writes the tens block at x + 1 and the ones block at z + 1. The -12 branch swaps them: tens at z + 1, ones at x + 1. Apart from those offsets and the tag name, the two digit sections are the same eight conditions written out twice. That is where the awkwardness lies. The encoding is the real contract between this procedure and whatever later reads these markers. Yet it exists in two places that nothing forces to agree.

The second weakness is smaller but real. Every condition calls `MainStationIDProcedure.execute(x, z)` again. The comment in the -12 branch says so outright: each test uses a fresh value. The file's header, on the other hand, describes the blocks as encoding the digits of one value. If the station id is a pure function of (x, z), which is probably the case given the signature, the extra calls only repeat work. If it is not, the tens and ones blocks could describe two different ids, and the chain of `else if` tests could even see a different value at each step.

I want one private helper that owns the digit encoding. It reads the station id once and receives the positions of the tens and ones blocks as offsets from (x, z). Each station branch then keeps its own tag placement and finishes with a single call that supplies its orientation. For -3 that is tens at (+1, 0) and ones at (0, +1). For -12 it is tens at (0, +1) and ones at (+1, 0).

I thought about going further and folding the tag placement into the helper as well, passing the tag name in. The tag placement is already short, though, and it is the one part of each branch that really differs in content. Keeping it inline leaves each branch readable as "this orientation's tag, then the digits". I also thought about having a single branch compute the offsets from `placement_id`. That would tie the digit layout to the numeric id scheme, which is owned by another procedure. Explicit offsets at the call site are clearer.

The helper takes the offsets as doubles. That way the positions are built with the same `BlockPos.m_274561_` call on doubles that the file already uses, so `x + 1` and `x + 0` round exactly as they do now. It builds the two `BlockPos` values once and then runs the same tens chain and the same ones chain against the stored id. The local name follows the file's snake_case convention for locals, matching `placement_id`.

I am deliberately keeping every threshold and block choice as it is, quirks included. The tens chain uses strict `>`. An id of exactly 30 therefore falls into the `> 20` case, gets `f_50000_`, and has ones digit 0, so no ones block is placed. An id of exactly 10 gets no tens block at all. Whether that is intended is a question about the marker format. Whatever reads these blocks probably depends on the current mapping, so changing it does not belong in a consolidation. The ordering also stays as it is: the tens block is written before the ones block, and the tag block before both.

Consider an id of 23 in a -3 column. Today the first call fails `> 30`, a second call passes `> 20`, and `f_50000_` goes to (x + 1, y - 1, z). Then `23 % 10` is 3 on the third ones check, so `f_49999_` goes to (x, y - 1, z + 1). With the helper, one read yields 23 and the same two blocks land at the same two positions. In a -12 column with an id of 45, today `f_50004_` goes to (x, y - 1, z + 1) and `f_50001_` to (x + 1, y - 1, z). The helper, given tens offsets (0, 1) and ones offsets (1, 0), writes exactly those.

Some edge cases carry over unchanged because the conditions are copied exactly. A negative station id gives a negative remainder in Java, so no ones block is placed, and it fails every tens test. A non-integral id such as 23.5 still passes `> 20`, but `23.5 % 10` is 3.5, which matches no ones case. Storing the result in a double is safe whatever numeric type `MainStationIDProcedure.execute` returns, since the comparisons already treat it numerically.

The public signature of `execute` stays the same. The caller in `DataPlacementProcedure` keeps passing `world, x, y, z` and gets the same placements for a deterministic station id. The only observable difference is that the station id is now asked for once per station column instead of up to eight times. That is only visible if the id procedure has side effects or randomness, and in that case the new behaviour matches what the header already promises.

Several comments have to follow the code. The -12 branch comment about fresh values becomes false, so it goes. The worked example for 23 and the note about digits 0 and 6 to 9 move into the helper, where the chains now live. The file header gains a sentence saying that the id is read once per column, so both blocks describe the same value.

A test should pin down, for both orientations, the exact positions of the tens and ones blocks for a few ids: 23, 45, 30 and 10. Thirty and ten matter most, because they lock in the boundary behaviour that the consolidation must not change. A test should also check that a -3 column and a -12 column with the same station id produce mirrored layouts with identical blocks.

@@ -3,7 +3,8 @@
  * TrainCalculationPreciseStationProcedure for (x, z) picks the case. A positive id places one
  * fixed block at (x, y, z). A negative id ending in -3 or -12 places a random block from a station
  * tag one block down, plus two number blocks beside it. Those blocks encode the tens and ones
- * digits of MainStationIDProcedure's value for the same (x, z).
+ * digits of MainStationIDProcedure's value for the same (x, z). Both station orientations share one
+ * digit encoding, and the value is read once per column so both blocks describe the same id.
  */
 package net.melvivo.mesophilscities.procedures;
 
@@ -54,54 +55,47 @@
 						((Block) ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("mesophils_cities:station_x_a")))
 								.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Blocks.f_50016_)).m_49966_(), 3);
 			}
-			// The tens of the station id choose the block at x+1. A value of 23 fails > 30, passes
-			// > 20 and takes the second block. Values of 10 or below place nothing here.
-			if (MainStationIDProcedure.execute(x, z) > 30) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), Blocks.f_50004_.m_49966_(), 3);
-			} else if (MainStationIDProcedure.execute(x, z) > 20) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), Blocks.f_50000_.m_49966_(), 3);
-			} else if (MainStationIDProcedure.execute(x, z) > 10) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), Blocks.f_49999_.m_49966_(), 3);
-			}
-			// The ones digit chooses the block at z+1 from five options. For example, 23 % 10 = 3
-			// selects the third one. A digit of 0 or 6 to 9 places nothing.
-			if ((MainStationIDProcedure.execute(x, z) % 10) == 1) {
-				world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 1), Blocks.f_50004_.m_49966_(), 3);
-			} else if ((MainStationIDProcedure.execute(x, z) % 10) == 2) {
-				world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 1), Blocks.f_50000_.m_49966_(), 3);
-			} else if ((MainStationIDProcedure.execute(x, z) % 10) == 3) {
-				world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 1), Blocks.f_49999_.m_49966_(), 3);
-			} else if ((MainStationIDProcedure.execute(x, z) % 10) == 4) {
-				world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 1), Blocks.f_50002_.m_49966_(), 3);
-			} else if ((MainStationIDProcedure.execute(x, z) % 10) == 5) {
-				world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 1), Blocks.f_50001_.m_49966_(), 3);
-			}
+			// Tens digit at x+1, ones digit at z+1.
+			placeStationDigits(world, x, y, z, 1, 0, 0, 1);
 		} else if ((placement_id % 100) == -12) {
 			if (true) {
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z),
 						((Block) ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("mesophils_cities:station_z_a")))
 								.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Blocks.f_50016_)).m_49966_(), 3);
 			}
-			// MainStationIDProcedure is called again for each comparison, so each test uses a
-			// fresh value for the same (x, z).
-			if (MainStationIDProcedure.execute(x, z) > 30) {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), Blocks.f_50004_.m_49966_(), 3);
-			} else if (MainStationIDProcedure.execute(x, z) > 20) {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), Blocks.f_50000_.m_49966_(), 3);
-			} else if (MainStationIDProcedure.execute(x, z) > 10) {
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), Blocks.f_49999_.m_49966_(), 3);
-			}
-			if ((MainStationIDProcedure.execute(x, z) % 10) == 1) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 0), Blocks.f_50004_.m_49966_(), 3);
-			} else if ((MainStationIDProcedure.execute(x, z) % 10) == 2) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 0), Blocks.f_50000_.m_49966_(), 3);
-			} else if ((MainStationIDProcedure.execute(x, z) % 10) == 3) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 0), Blocks.f_49999_.m_49966_(), 3);
-			} else if ((MainStationIDProcedure.execute(x, z) % 10) == 4) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 0), Blocks.f_50002_.m_49966_(), 3);
-			} else if ((MainStationIDProcedure.execute(x, z) % 10) == 5) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 0), Blocks.f_50001_.m_49966_(), 3);
-			}
+			// Tens digit at z+1, ones digit at x+1, mirroring the -3 case.
+			placeStationDigits(world, x, y, z, 0, 1, 1, 0);
+		}
+	}
+
+	// Places the two number blocks for the station id of the column, one block below y. The tens
+	// block goes to (x + tensDx, y - 1, z + tensDz) and the ones block to
+	// (x + onesDx, y - 1, z + onesDz). The id is read once, so both blocks describe the same value.
+	private static void placeStationDigits(LevelAccessor world, double x, double y, double z, double tensDx, double tensDz, double onesDx, double onesDz) {
+		double station_id = MainStationIDProcedure.execute(x, z);
+		BlockPos tens_pos = BlockPos.m_274561_(x + tensDx, y - 1, z + tensDz);
+		BlockPos ones_pos = BlockPos.m_274561_(x + onesDx, y - 1, z + onesDz);
+		// The tens of the station id choose the tens block. A value of 23 fails > 30, passes
+		// > 20 and takes the second block. Values of 10 or below place nothing here.
+		if (station_id > 30) {
+			world.m_7731_(tens_pos, Blocks.f_50004_.m_49966_(), 3);
+		} else if (station_id > 20) {
+			world.m_7731_(tens_pos, Blocks.f_50000_.m_49966_(), 3);
+		} else if (station_id > 10) {
+			world.m_7731_(tens_pos, Blocks.f_49999_.m_49966_(), 3);
+		}
+		// The ones digit chooses the ones block from five options. For example, 23 % 10 = 3
+		// selects the third one. A digit of 0 or 6 to 9 places nothing.
+		if ((station_id % 10) == 1) {
+			world.m_7731_(ones_pos, Blocks.f_50004_.m_49966_(), 3);
+		} else if ((station_id % 10) == 2) {
+			world.m_7731_(ones_pos, Blocks.f_50000_.m_49966_(), 3);
+		} else if ((station_id % 10) == 3) {
+			world.m_7731_(ones_pos, Blocks.f_49999_.m_49966_(), 3);
+		} else if ((station_id % 10) == 4) {
+			world.m_7731_(ones_pos, Blocks.f_50002_.m_49966_(), 3);
+		} else if ((station_id % 10) == 5) {
+			world.m_7731_(ones_pos, Blocks.f_50001_.m_49966_(), 3);
 		}
 	}
 }
